When a receiving queue has no exchange of its own, the direct correlation scheme always supplies "amq.direct". Projects that route replies through a dedicated direct exchange, or whose broker account may not bind to the built-in one, have no way to change this on the scheme. Let each scheme instance carry the name of the direct exchange to fall back on, and keep that name when the scheme is cloned. Schemes that set nothing, or only a blank name, must keep using "amq.direct".

The fallback exchange is fixed in buildDefaultExchangeAsset. It reports "amq.direct" in the progress status, creates a RabbitMqExchangeAsset, names it "amq.direct", declares it "direct" and gives it the queue's channel. The name is a literal in both spots, and nothing on the scheme can influence it. Someone who wants another direct exchange has to work around the scheme, most likely by putting an exchange on the queue asset itself.

The natural owner of this choice is the scheme instance, since it already decides which exchange stands in for a missing one. I give it an optional name with a getter and a setter, and the method uses that name when it is set and "amq.direct" otherwise. A subclass overriding the method would also work, but it would need its own registration and tag just to change one string. I call the property a fallback name and not a default exchange name, because in AMQP the default exchange is the nameless one, which is something else.

That nameless exchange also settles how blank input behaves. The broker does not allow queues to be bound to it, and this scheme depends on binding by correlation id, so a blank name can never be useful here. The setter therefore trims its argument and stores null for anything blank. With nothing set, the method yields "amq.direct" both before and after the change. With " orders.replies " the present code has nowhere to put the value and still yields "amq.direct"; the new code stores "orders.replies" and names the exchange that. With three spaces the stored value is null and the result is "amq.direct" again.

Cloning needs attention. deepClone hands a fresh scheme to copyTo, which is inherited and probably knows nothing of a field declared in this class. If I relied on it, a cloned scheme could quietly go back to "amq.direct" while the original uses the chosen exchange, and the replies would go astray. So I set the field on the new instance before passing it to copyTo. The value is an immutable String, so the clone still shares no mutable state with its source. The comment there has to say who copies what, and the file header has to stop promising the built-in exchange in every case.

The declare type stays "direct" whatever the name is, because exact key matching is what this scheme is built on. If the broker already holds an exchange of that name with another type, it refuses the declaration, and I think that is the right outcome. The progress status has to show the name actually used, so I resolve it once at the top of the method and use it in both spots. Whether the editor and the saved form of a scheme pick up the new property still has to be checked.

Tests should pin down the exchange name handed out when nothing is set, with a padded name and with a blank one. They should also check that the status parameter matches that name, that the type is "direct" and the channel is the queue's in each case, and that a clone keeps its name after the original is given another.

@@ -1,7 +1,8 @@
 /*
  * Direct-exchange form of the reply-to and routing-key correlation. It accepts only exchanges
- * declared as "direct". When the receiving queue has no exchange, it supplies the broker's
- * built-in "amq.direct" exchange on the queue's own channel. A direct exchange matches routing
+ * declared as "direct". When the receiving queue has no exchange, it supplies one on the queue's
+ * own channel: the exchange named by the fallback exchange name, or the broker's built-in
+ * "amq.direct" exchange when no such name is set. A direct exchange matches routing
  * keys exactly, so each correlation id binds the queue to messages carrying that exact key.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.correlation;
@@ -31,10 +32,26 @@
 public class RabbitMqDirectCorrelationScheme extends AbstractRabbitMqDirectTopicCorrelationScheme {
   @NonNls
   public static final String TAG="RabbitMqDirect";
-  // copyTo carries this instance's configuration into a fresh scheme, so the clone shares no
-  // mutable state with the original.
+  // The broker declares this exchange itself, always with type "direct".
+  @NonNls
+  private static final String BUILT_IN_EXCHANGE="amq.direct";
+  // Null means that no name is set and the built-in exchange is used.
+  private String fallbackExchangeName;
+  public String getFallbackExchangeName(){
+    return fallbackExchangeName;
+  }
+  // Names the direct exchange to use for a queue that has none. The broker's nameless exchange
+  // accepts no bindings, so a blank name counts as not set.
+  public void setFallbackExchangeName(String name){
+    String trimmed=name==null?null:name.trim();
+    fallbackExchangeName=trimmed==null||trimmed.isEmpty()?null:trimmed;
+  }
+  // copyTo carries the inherited configuration into a fresh scheme. The fallback exchange name
+  // belongs to this class and is set here. The clone shares no mutable state with the original.
   public Operation<MessageInfo> deepClone(){
-    return copyTo(new RabbitMqDirectCorrelationScheme());
+    RabbitMqDirectCorrelationScheme copy=new RabbitMqDirectCorrelationScheme();
+    copy.fallbackExchangeName=fallbackExchangeName;
+    return copyTo(copy);
   }
   // An exchange that is not a RabbitMqExchangeAsset passes unchecked. A RabbitMqExchangeAsset with
   // any declare type other than "direct", including null, throws.
@@ -44,12 +61,15 @@
   }
   // The exchange is new on every call and shares the queue's channel. The progress status is only
   // reported when a callback is given.
+  // The declare type is "direct" whatever the name, so the broker refuses a fallback name that it
+  // already holds under another type.
   protected Asset<? extends ExchangeInfo> buildDefaultExchangeAsset(AssetContext context,AbstractRabbitMqQueueAsset queue,ProgressCallback pc){
+    String exchangeName=fallbackExchangeName!=null?fallbackExchangeName:BUILT_IN_EXCHANGE;
     if (pc!=null){
-      pc.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqDirectCorrelationScheme.str.1",new String[]{"amq.direct"}));
+      pc.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqDirectCorrelationScheme.str.1",new String[]{exchangeName}));
     }
     RabbitMqExchangeAsset rabbitMqExchangeAsset=new RabbitMqExchangeAsset();
-    rabbitMqExchangeAsset.setExchangeName("amq.direct");
+    rabbitMqExchangeAsset.setExchangeName(exchangeName);
     rabbitMqExchangeAsset.setDeclareType("direct");
     rabbitMqExchangeAsset.setChannel(queue.getChannel());
     return rabbitMqExchangeAsset;
